The delete and get endpoints for discussion topics accept a discussionId of zero or below and pass it straight to the service. For delete, the caller then gets the success text even though no topic can match such an id. Such requests should be rejected before the service is called, so that a malformed id never looks like a successful delete or a valid lookup.

Today `delete` binds `discussionId` as a primitive long and calls `teacherDiscussionService.delete(discussionId)`. If that call returns without throwing, it replies with the fixed text "删除成功". A missing parameter already fails binding. A present but meaningless value such as `discussionId=0` or `discussionId=-5` binds without trouble, though. The service is then asked to delete a topic that cannot exist, and if it quietly does nothing the client is told the delete worked. `get` has the same gap: `discussionId=0&isQuote=true` goes straight through to `teacherDiscussionService.get(0, true)`, and whatever that yields goes back as if it were a real topic.

I want the check in the controller, because this is the layer that turns request text into ids and owns the success message that misleads the caller. I could instead rely on the service to throw for unknown ids. The controller's reply text, however, only depends on the service not throwing, and I cannot count on the service distinguishing "nothing matched" from "deleted". A small private helper taking the id keeps the rule in one place. It throws `IllegalArgumentException`, which needs no import and fits a handler that currently has no error path of its own. How that exception reaches the client probably depends on the application's existing exception handling, the same way any service exception does today.

The boundary is `discussionId <= 0`. So 0 and every negative value are refused, and 1 and up pass unchanged. With `discussionId=42` both endpoints behave exactly as now. With `discussionId=0`, `delete` currently calls the service and answers "删除成功". Under the new rule it throws before the service is touched, and no success text is returned. For `get`, `isQuote` is still forwarded untouched once the id passes.

The comment above `delete` says the reply is the success text whenever the service returns, and the one in `get` describes its parameters. Both need to mention the new rejection. A test should pin down that ids 0 and -1 on both endpoints raise the exception and never reach the mocked service, and that id 1 still reaches it.

@@ -106,10 +106,20 @@
 	@GetMapping(value = "/delete")
 	public Object delete(long discussionId){
 		// A primitive long cannot hold a missing value, so a request without discussionId fails
-		// binding before this call. Once delete returns without throwing, the reply is the fixed
-		// success text.
+		// binding before this call. A zero or negative id is rejected before the service is
+		// reached; once delete returns without throwing, the reply is the fixed success text.
+		checkDiscussionId(discussionId);
 		teacherDiscussionService.delete(discussionId);
 		return "删除成功";
+	}
+	
+	/**
+	 * Rejects ids that cannot name a stored discussion, so handlers never pass them on.
+	 */
+	private void checkDiscussionId(long discussionId) {
+		if (discussionId <= 0) {
+			throw new IllegalArgumentException("话题ID无效: " + discussionId);
+		}
 	}
 	
 	@ResponseBody
@@ -128,8 +138,10 @@
 	@ResponseBody
 	@GetMapping(value = "/get")
 	public Object get(long discussionId,boolean isQuote){
-		// Both parameters are required primitives, and isQuote is forwarded unchanged.
+		// Both parameters are required primitives, and isQuote is forwarded unchanged once
+		// discussionId is known to be positive.
 		// DetailUnpublished uses the one-argument get overload instead.
+		checkDiscussionId(discussionId);
 		return teacherDiscussionService.get(discussionId,isQuote);
 	}
 
